The calibration warning shows broken text whenever the camera reports an error bit that is neither the AWB nor the AF flag. A code with only such bits shows the bare "Camera issue due to " with no cause. A code that mixes a known flag with unknown bits shows a known cause followed by stray, empty comma separators. The message should always name every reported cause cleanly, with unknown bits identified by their value, so the label is useful to the person seeing it.

getErrorMessage walks the code from the least significant bit and switches on `copyOfErrorCode & bitFlagCheck`. It appends a cause for 0x01 and 0x02, and the default case silently clears every other bit. After each step it appends COMMA_SEPARATOR whenever bits remain and the message is non-empty. That separator is decided before the function knows whether the remaining bits will add any text. The default case also handles the "bit not set" result of 0, so those steps can add commas too. Unknown bits never produce any text of their own.

Two inputs show the effect. For code 4, the first two steps see 0 and the message stays empty. The third step clears bit 0x04, so the result is "". onUpdate then shows "Camera issue due to " with nothing after it. For code 5, bit 0x01 appends "bad AWB calibration" and leaves 4, so a separator follows. Step 0x02 sees 0, copyOfErrorCode is still 4, and a second separator follows. Step 0x04 clears the last bit. The result is "bad AWB calibration , " followed by another " , " and no cause after either. With the new logic, code 4 gives "unknown calibration error 0x4" and code 5 gives "bad AWB calibration , unknown calibration error 0x4". Code 3 still gives "bad AWB calibration , bad AF calibration".

I want a separator only where a cause is actually added, and placed before it, so it always sits between two causes. A small helper that joins a cause onto the message does this. It also removes the look-ahead test on copyOfErrorCode entirely. I considered fixing only the trailing commas by trimming at the end, but that leaves code 4 with an empty cause. I also considered dropping unknown bits from the message, but then the label again says nothing useful. Instead, I collect unknown set bits into one mask and report them once, at the end, in hex. This keeps the known causes first and readable, and it still tells a user or tester which flag was raised.

The switch needs an explicit case for 0 so that an unset bit no longer counts as unknown. Only a nonzero unrecognised bit goes to the default case. The loop still clears every set bit it inspects, and bitFlagCheck still climbs, so termination is unchanged for any positive int. onUpdate only calls this for errorCode > 0, so every call now has at least one set bit. It therefore always returns at least one cause, and the label never ends in a dangling prefix. The javadoc currently states that code 4 yields an empty string, so it has to be rewritten to match. Nothing outside the message text changes: placement, visibility and dismissal stay as they are.

A test should check codes 1, 2 and 3, which keep their current texts. It should check codes 4 and 5 as above, and a code such as 12, where unknown bits combine into "unknown calibration error 0xc". It should also assert that no result starts or ends with the separator.

@@ -202,43 +202,54 @@
 
     /**
      * Walks the code one bit at a time from the least significant bit, appending a cause for bit
-     * 0x01 or 0x02 and clearing every bit it inspects. For example, code 3 yields "bad AWB
-     * calibration , bad AF calibration": bit 1 appends AWB, leaving 2 with a non-empty message, so
-     * a comma is added; bit 2 then appends AF and leaves 0. A code with only unknown bits, such as
-     * 4, yields an empty string. The loop ends for any positive int because the tested bit climbs
-     * until every set bit has been cleared.
+     * 0x01 or 0x02 and collecting every other set bit as unknown; every set bit it inspects is
+     * cleared. Causes are separated by commas only between entries, and unknown bits are reported
+     * once, at the end, with their combined hex value. For example, code 3 yields "bad AWB
+     * calibration , bad AF calibration", code 5 yields "bad AWB calibration , unknown calibration
+     * error 0x4" and code 4 yields "unknown calibration error 0x4". The loop ends for any positive
+     * int because the tested bit climbs until every set bit has been cleared.
      */
     private String getErrorMessage(int errorCode) {
         String message = "";
+        int unknownBits = 0;
         /* first error bit check from the lsb */
         final int flagCheck = 0x01;
         int copyOfErrorCode = errorCode;
         int bitFlagCheck = flagCheck;
         while (copyOfErrorCode > 0) {
-            // A bit that is not set gives 0 and falls into the default case, which clears nothing
-            // and only advances.
             switch (copyOfErrorCode & bitFlagCheck) { /* bit to be checked */
+                case 0:
+                    /* bit not set, nothing to report */
+                    break;
                 case 0x01:
-                    message = message + "bad AWB calibration";
+                    message = appendCause(message, "bad AWB calibration");
                     copyOfErrorCode &= ~0x01; /* clear the current bit */
                     break;
                 case 0x02:
-                    message = message + "bad AF calibration";
+                    message = appendCause(message, "bad AF calibration");
                     copyOfErrorCode &= ~0x02; /* clear the current bit */
                     break;
                 default:
-                    /* clear unknown bits as well so the loop ends */
+                    /* remember unknown bits for the message and clear them so the loop ends */
+                    unknownBits |= bitFlagCheck;
                     copyOfErrorCode &= ~bitFlagCheck;
                     break;
             }
             /* move on to the next bit */
             bitFlagCheck <<= 0x01;
-            /* separate messages with commas while bits remain */
-            if (copyOfErrorCode != 0 && !message.isEmpty()) {
-                message += COMMA_SEPARATOR;
-            }
+        }
+        if (unknownBits != 0) {
+            message = appendCause(message,
+                    "unknown calibration error 0x" + Integer.toHexString(unknownBits));
         }
         return message;
     }
 
+    /**
+     * Joins a cause onto the message, putting the separator only between two causes.
+     */
+    private static String appendCause(String message, String cause) {
+        return message.isEmpty() ? cause : message + COMMA_SEPARATOR + cause;
+    }
+
 }
